A chart's fields can only be found through the raw id map or through the colour lookup. The id map is keyed by the id as text, so looking a field up with a number compiles but quietly finds nothing. Any other location, or every field at one location, needs a hand-written loop over the map. The chart should offer lookups by numeric id, for the first field at a location and for all fields at a location. The colour lookup must keep answering exactly as it does now, and the existing map must keep working as before.

Today the chart keeps its fields in a LinkedHashMap keyed by String.valueOf of each field's chart field id. addChartField is the only method that adds one, though the live map from getAllChartFieldsIdMap can be changed too. There are only two ways out. getAllChartFieldsIdMap hands back the live map itself. getColourField walks the map's values and returns the first field whose location code is "COLOUR", or "PIVOTCOLOUR" when pivot is true. The header comment promises that fields are "found by id or by location", but the class only half keeps that promise. Lookup by id means going through the raw map, and lookup by location exists only for the two colour codes.

The id side has a real trap. The map is a Map<String, ChartFieldBean>, and Map.get takes an Object. A caller who holds the id as a number and writes getAllChartFieldsIdMap().get(3) gets code that compiles and always returns null, because the key stored for that field is "3", not the Integer 3. Every caller has to remember the String.valueOf conversion that addChartField applies. Nothing in the types reminds them.

The location side is more repetitive than dangerous. Other code already walks getAllChartFieldsIdMap().values() to inspect fields. Any caller that wants the axis field, or all fields at some location, has to copy the loop from getColourField. Each copy makes its own choices about null location codes and about whether the first or the last match wins.

I want three things. The first is getChartField(Integer), which does the id-to-text conversion itself. The second is getChartFieldAtLocation(String), which returns the first field added at a location. The third is getChartFieldsAtLocation(String), which returns all of them in insertion order. getColourField then becomes a thin wrapper that picks the location code from the pivot flag and delegates to getChartFieldAtLocation. The rule that the first one added wins then lives in one place.

I considered building getChartFieldAtLocation on top of getChartFieldsAtLocation by taking element zero of the list. That would allocate a list on every colour lookup and would always walk every field. The current loop stops at the first match. So the single lookup keeps its own early-return loop, and it keeps the existing comment about insertion order, which moves over with it.

getChartField converts its argument with String.valueOf, exactly as addChartField does. That gives the same answers as the map for every id. getChartField(3) looks up "3". getChartField(null) looks up "null", which is where addChartField puts a field whose id is null. I take Integer rather than int so that a null id still reaches the field stored under "null". This mirrors the comment in addChartField. I extend that comment to say that getChartField converts the id the same way, so the two stay tied together.

For the location lookups, a null location could reasonably mean either "fields with no location code" or "nothing". getVarianceField already settles on the second meaning for a null uuid: it matches no variance. I follow that. getChartFieldsAtLocation(null) returns an empty list and getChartFieldAtLocation(null) returns null, each checked before the loop so that location.equals is never called on null. A field whose own location code is null simply fails the equals test, as it does in getColourField now. Matching is exact and case-sensitive, as today.

The list version needs a decision about sharing. The header says the getters hand out live collections. A list of the fields at one location has no backing collection to be live against, though. It is built fresh on each call. So getChartFieldsAtLocation returns a new ArrayList the caller may change freely without touching the chart. The header comment would become false if left alone, so I amend it. It will say that the location lookups build a new list on each call, while the collection getters still hand out live state. I also update its first sentence to name the new lookups.

Take the narrative generator test's chart as an example. It adds a column field and then new ChartFieldBean(3, REGION, "COLOUR"). Today getColourField(false) returns the id-3 field, unless the column also sits at "COLOUR", in which case the column wins as the first added. After the change it returns the same field, because it calls getChartFieldAtLocation("COLOUR") with the same loop and the same order. getChartFieldsAtLocation("COLOUR") returns a one-element list holding field 3, or two elements with the column first if the column shares the location. getChartFieldsAtLocation("PIVOTCOLOUR") returns an empty list.

For the id example on the same chart, getAllChartFieldsIdMap().get(3) is null today and stays null, since the map is untouched. getChartField(3) returns the REGION field. If a second field with id 3 is added later, addChartField replaces the first one but keeps its slot in the order. Both getChartField(3) and the location lookups then see only the replacement, in the original position.

Nothing existing changes behaviour. addChartField, getAllChartFieldsIdMap and the set, variance, analytic and trend-detail accessors are not touched. getColourField keeps its signature and its result for every input. The callers that build charts, iterate the live map or read the trellis and chart types compile and behave as before. ReportWrapperBean and NarrativePhraseContext could later drop their own loops in favour of the new lookups, but that is their own change.

A test should pin down several things. getChartField with an Integer finds what addChartField stored, and null finds a field added with a null id. getChartFieldsAtLocation keeps insertion order with two fields at one location, returns an empty list for an unknown or null location, and returns a list whose changes leave the chart untouched. getChartFieldAtLocation returns the first of two fields sharing a location. getColourField(true) and getColourField(false) still return the first PIVOTCOLOUR and COLOUR fields respectively.

@@ -1,9 +1,11 @@
 /*
  * Gathers one chart's definition in memory. Fields are added through addChartField and found by id
- * or by location. Sets, variances and analytic functions are added straight into the lists their
- * getters return. The getters hand out the live collections, not copies, so callers share and
- * change the chart's own state. Trend details found for an analytic function or a variance are
- * stored and read back by that field's UUID.
+ * through getChartField, or by location through getChartFieldAtLocation and
+ * getChartFieldsAtLocation. Sets, variances and analytic functions are added straight into the
+ * lists their getters return. The getters hand out the live collections, not copies, so callers
+ * share and change the chart's own state; only the location lookups build a new list on each call.
+ * Trend details found for an analytic function or a variance are stored and read back by that
+ * field's UUID.
  */
 package com.brinorix.mi.data;
 
@@ -57,8 +59,19 @@
 	public void addChartField(ChartFieldBean field) {
 		// The key is the id as text, so an id of 5 is stored under "5" and a null id under "null".
 		// Adding a field whose id is already present replaces the old field but keeps its place in
-		// the order.
+		// the order. getChartField turns the id into text the same way, so the two must stay alike.
 		fields.put(String.valueOf(field.getChartFieldId()), field);
+	}
+
+	/**
+	 * The field added under the id. The id is turned into text as addChartField does it, so a
+	 * field added with id 5 is found with 5 and a field added with a null id is found with null.
+	 *
+	 * @param chartFieldId - the chart field id
+	 * @return the field, null if the chart has none with that id
+	 */
+	public ChartFieldBean getChartField(Integer chartFieldId) {
+		return fields.get(String.valueOf(chartFieldId));
 	}
 
 	/**
@@ -67,6 +80,46 @@
 	public Map<String, ChartFieldBean> getAllChartFieldsIdMap() {
 		// This is the live map, so a change made through it changes the chart.
 		return fields;
+	}
+
+	/**
+	 * Every field placed at the location, such as COLOUR or PIVOTCOLOUR.
+	 *
+	 * @param location - the location code to match, compared exactly
+	 * @return the matching fields in the order they were added, in a new list on each call that the
+	 *         caller may change without changing the chart; empty when none match or the location
+	 *         is null
+	 */
+	public List<ChartFieldBean> getChartFieldsAtLocation(String location) {
+		List<ChartFieldBean> matches = new ArrayList<ChartFieldBean>();
+		if (location == null) {
+			// A null location matches no field, as a null uuid matches no variance.
+			return matches;
+		}
+		for (ChartFieldBean field : fields.values()) {
+			if (location.equals(field.getLocationCode())) {
+				matches.add(field);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param location - the location code to match, compared exactly
+	 * @return the first field added at the location, null if there is none or the location is null
+	 */
+	public ChartFieldBean getChartFieldAtLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		// The fields are walked in the order they were added, so when two fields share a location
+		// the first one added wins.
+		for (ChartFieldBean field : fields.values()) {
+			if (location.equals(field.getLocationCode())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,14 +132,7 @@
 	 */
 	public ChartFieldBean getColourField(boolean pivot) {
 		String location = pivot ? "PIVOTCOLOUR" : "COLOUR";
-		// The fields are walked in the order they were added, so when two fields share a location
-		// the first one added wins.
-		for (ChartFieldBean field : fields.values()) {
-			if (location.equals(field.getLocationCode())) {
-				return field;
-			}
-		}
-		return null;
+		return getChartFieldAtLocation(location);
 	}
 
 	/**
